When a doctor links a medical record to a patient, each row shows the record's name, phone and ID number with no hint whether they agree with that patient's profile, and the confirmation is the same bare question for every record. Linking the wrong person's record is an easy slip. Each row should mark the name, phone and ID number that agree with the profile, any of the patient's known phones counting. The confirmation should say which of them disagree, but still allow linking. Details missing on either side are neither marked nor reported, and the question stays as it is when nothing disagrees.

The row binding writes item.name, item.user_tel and the starred item.idcard straight into their text views. Nothing there looks at the patient the record is about to be linked to, so a record that fits on every point and one that fits on none are drawn in the same way. The doctor has to carry the profile in their head and compare by eye.

The confirmation does not help either. Once choosePatient is set, clickSet opens a dialog whose text is the constant "确定关联此病历吗？". It is the last moment before the link request is sent, and it says nothing about the record that was tapped. A tap on the wrong row therefore looks exactly like a tap on the right one.

The ID number is the hardest of the three to check by eye, because the row passes it through SysUtils.setStar with 4 and 4 and shows the result. The screen holds the raw item.idcard, so it can compare the full value and report only the verdict. The starred display stays as it is, and the mark goes after it, so no additional digit is revealed.

I want three outcomes for each detail, not two. Treating "not equal" as "different" would report a conflict whenever a record simply has no phone, which is noise, and noise in a confirmation soon gets ignored. So a detail is the same, different, or unknown, and it is unknown when the record's value is blank or the patient has no non-blank value to set against it. Three small int constants are enough for that, and they avoid a nullable Boolean that someone could later unbox by mistake.

Phones need slightly more care, since the profile has a login phone, a patient phone and a contact phone. The record has one. I count it as the same if it equals any of the three, and as different only when at least one of the three is filled in and none equals it. A shared comparison that accepts several patient values covers this, and name and ID number pass just one.

Take a record with phone "10001" and a profile whose login phone is empty, patient phone is "10002" and contact phone is "10001". Today the row shows "10001" and the dialog asks the plain question. With the change the blank is skipped, "10002" leaves the outcome at different for the moment, and "10001" settles it as the same, so the row shows "10001（一致）" and the phone is not mentioned in the dialog.

Now take a record named "B" with ID number "110X" against a profile named "A" with ID number "110x", and no phone on the record. The name is different, the ID number is the same because letter case is ignored, and the phone is unknown. The row's name stays "B", the starred number gains the mark, and the dialog reads "此病历的姓名与患者资料不一致，确定关联此病历吗？" where today it gives only the final question. Ignoring case matters because the check character of an ID card can be typed as either x or X, and surrounding spaces are trimmed for the same kind of reason.

I considered refusing to link a record that disagrees, or hiding it from the list. Neither is right: a patient may have changed phone, or a relative may have registered the record, and the doctor is the one who can judge. Reordering the rows by agreement is also possible, but it would change the order that arrives for a benefit the marks already give. Placing the verdict beside each value also needs no new view in the row layout, since it is only a short suffix on text that is already displayed.

The wording in the dialog uses 证件号 for the number, not the ID card term. The row can show another document type in its label, and in that case the record's number may well differ from the patient's ID card number without anything being wrong. The message then remains literally true, and because it only informs, the doctor can go ahead. When nothing is different, the message is exactly the present text, so the usual case feels unchanged.

There is one timing case. The patient's profile probably arrives from a request on one of the ways into this screen, while records can also be added by an event, so a row may be bound before patientDetail exists. The three per-detail checks return unknown in that case, so the row shows its plain values as today. CheckinListActivity opens this screen with an ordinary intent, and nothing about that contract changes.

What still has to be checked is that the phones and ID numbers on both sides arrive in the same unmasked form. If one side were masked by the server, equal people would look different and the dialog would warn too often. The comparison itself has no way to detect that, so it is worth confirming against real responses before release.

Tests should pin the comparison first: blank record value, all patient values blank, a match on the last of several phones, no match among several, and equality that differs only in case or outer spaces. Then the message: the unchanged question when all three are the same or unknown, one label when one differs, and the labels joined by "、" in the order name, phone, number when all do. Finally a bound row should show the suffix only on the details that agree, including the null profile case, where no suffix appears at all.

@@ -51,6 +51,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +66,13 @@
      */
     public static final String P_PATIENT = "P_PATIENT";
     public static final String PATIENTID = "PATIENTID";
+    /**
+     * Outcomes of comparing one detail of a record with the patient's profile; unknown means that
+     * one of the two sides has no value.
+     */
+    private static final int MATCH_UNKNOWN = 0;
+    private static final int MATCH_SAME = 1;
+    private static final int MATCH_DIFFERENT = 2;
     /**
      * Wraps the base class adapter; every refresh in this class calls notifyDataSetChanged on this
      * wrapper, not on the inner adapter.
@@ -301,14 +309,15 @@
 
     /**
      * Without a selection it only shows a prompt. Otherwise it asks for confirmation and then
-     * sends doctor, patient and database ids to link the chosen record.
+     * sends doctor, patient and database ids to link the chosen record. The confirmation names the
+     * details that disagree with the patient's profile, but does not prevent linking.
      */
     protected void clickSet() {
         if(choosePatient==null){
             AlertDialog.showDialog(context,"请选择电子病历")
                     .setOkLabel("好的");
         }else{
-            AlertDialog.showDialog(context, "确定关联此病历吗？", new AlertDialog.OnOkListener() {
+            AlertDialog.showDialog(context, getBindMessage(choosePatient), new AlertDialog.OnOkListener() {
                 @Override
                 public boolean callback() {
                     sendRequset(new Function<String, ObservableSource<HttpResponse<CreateBean>>>() {
@@ -379,6 +388,74 @@
         return false;
     }
 
+    private int matchName(VisitPatient item) {
+        if (patientDetail == null) {
+            return MATCH_UNKNOWN;
+        }
+        return matchDetail(item.name, patientDetail.patient_name);
+    }
+
+    /**
+     * A record has one phone, the patient up to three; agreeing with any of them is enough.
+     */
+    private int matchPhone(VisitPatient item) {
+        if (patientDetail == null) {
+            return MATCH_UNKNOWN;
+        }
+        return matchDetail(item.user_tel, patientDetail.user_telephone,
+                patientDetail.patient_tel, patientDetail.contact_tel);
+    }
+
+    private int matchIdCard(VisitPatient item) {
+        if (patientDetail == null) {
+            return MATCH_UNKNOWN;
+        }
+        return matchDetail(item.idcard, patientDetail.patient_idcardnum);
+    }
+
+    /**
+     * Ignores outer spaces and letter case, because an ID card number can end in x or X. Blank
+     * patient values are skipped.
+     */
+    private int matchDetail(String recordValue, String... patientValues) {
+        int match = MATCH_UNKNOWN;
+        if (StringUtils.isBlank(recordValue)) {
+            return match;
+        }
+        for (String patientValue : patientValues) {
+            if (StringUtils.isBlank(patientValue)) {
+                continue;
+            }
+            if (recordValue.trim().equalsIgnoreCase(patientValue.trim())) {
+                return MATCH_SAME;
+            }
+            match = MATCH_DIFFERENT;
+        }
+        return match;
+    }
+
+    private String markSame(String text, int match) {
+        return match == MATCH_SAME ? text + "（一致）" : text;
+    }
+
+    private String getBindMessage(VisitPatient item) {
+        List<String> differents = new ArrayList<>();
+        if (matchName(item) == MATCH_DIFFERENT) {
+            differents.add("姓名");
+        }
+        if (matchPhone(item) == MATCH_DIFFERENT) {
+            differents.add("手机号");
+        }
+        if (matchIdCard(item) == MATCH_DIFFERENT) {
+            differents.add("证件号");
+        }
+        String question = "确定关联此病历吗？";
+        if (differents.isEmpty()) {
+            return question;
+        }
+        return "此病历的" + TextUtils.join("、", differents) + "与患者资料不一致，" + question;
+    }
+
     @Override
     protected int getAdapterLayout() {
         return R.layout.adapter_doctor_visit_patient_new;
@@ -386,11 +463,11 @@
 
     /**
      * Binds one record row. Missing birthday and address show as empty text, not as placeholder
-     * text.
+     * text. Name, phone and ID number are marked when they agree with the patient's profile.
      */
     @Override
     protected void buildAdapterView(ViewHolder holder, VisitPatient item, int position) {
-        holder.setText(R.id.tv_name, item.name);
+        holder.setText(R.id.tv_name, markSame(item.name, matchName(item)));
         holder.setText(R.id.tv_gender, item.sex);
         if (item.birthday != null) {
             holder.setText(R.id.tv_age, SysUtils.getAge(item.birthday) + "岁");
@@ -406,10 +483,11 @@
             holder.setText(R.id.tv_id_type, item.user_idtype + "号：");
 
         }
-        holder.setText(R.id.tv_id_phone, item.user_tel);
+        holder.setText(R.id.tv_id_phone, markSame(item.user_tel, matchPhone(item)));
         holder.setText(R.id.tv_year, item.disease_time + "年");
-        // The ID number is shown through SysUtils.setStar with 4 and 4, not as the raw value.
-        holder.setText(R.id.tv_id_num, SysUtils.setStar(item.idcard, 4, 4));
+        // The ID number is shown through SysUtils.setStar with 4 and 4, not as the raw value; only
+        // the comparison uses the raw value.
+        holder.setText(R.id.tv_id_num, markSame(SysUtils.setStar(item.idcard, 4, 4), matchIdCard(item)));
         TextView textView = holder.get(R.id.tv_id_address);
         if (StringUtils.isNotBlank(item.user_communicationaddr)) {
             textView.setText(item.user_communicationaddr);
